When the main page fails to load while the activity is in the background, the page is silently replaced by a blank one and no connection-error dialog is ever shown. The user comes back to an empty screen with no message and no Retry button. The error and the failed URL are also lost if the activity is recreated, so Refresh no longer retries the page that failed. A missed connection error should be reported as soon as the activity is back in the foreground, and should survive recreation, so the user can always retry the failed page.

Today `handleLoadError` acts only on errors for the URL held in `currentUrl`. It replaces the failed page with about:blank. It then builds and shows the "No Internet connection" dialog only under the condition `resumed && !isFinishing()`. When `resumed` is false, because `onPause` has run, the error is simply dropped. The blank page stays, and nothing records that an error happened. The comment in `onPause` calls this intended: "a load error arriving in the background shows no dialog". Suppressing the dialog while paused is right, because showing a dialog then is pointless or unsafe. Forgetting about the error altogether is the gap.

The loss is easy to hit. A user opens a remote page and switches away while it is still loading. The request times out in the background and `onReceivedError` fires with the same URL as `currentUrl`. The WebView loads about:blank, `onPageFinished` clears history for the blank page, and `resumed` is false, so no dialog appears. On return the user sees an empty view with no explanation. Back leaves the activity because history was cleared. Only the Refresh menu item still recovers.

The fix keeps the rule that no dialog is shown while paused, but remembers that one is owed. I add an activity field, `connectionErrorPending`. `handleLoadError` sets it when the error arrives with `resumed` false. When resumed, it clears the flag and shows the dialog at once. `onResume` sets `resumed` to true as before. If a pending error exists and `webView` is still non-null, it clears the flag and shows the dialog. Clearing before showing means one error produces exactly one dialog, even if the activity pauses and resumes again while it is up.

To make `onResume` able to show the dialog, its construction has to leave the `PageClient` inner class. I move the builder code unchanged into an activity-level method that takes the WebView to retry on. The title, message and button texts stay the same. Retry still loads `currentUrl` when it is non-null, and Cancel still dismisses. The `isFinishing()` check moves into that method, so both call sites keep the old rule that a finishing activity shows nothing. From `handleLoadError` I pass the `view` parameter, as today. From `onResume` I pass the `webView` field, which I check for null first, because `onDestroy` or `onRenderProcessGone` may have cleared it. With no view there is nothing to retry, so the flag simply stays set.

The flag must also be cleared when it no longer applies. Any real page load beginning in `onPageStarted` means the failed page is no longer the current state. So wherever `currentUrl` is updated for a non-about:blank URL, I reset the flag. About:blank is still skipped, so the blank page loaded by `handleLoadError` itself does not wipe the flag it just set. WebView reports `onPageStarted` for the failing URL before `onReceivedError`, so ordering within one failed load is safe.

Recreation is the second half. `onSaveInstanceState` stores only the WebView history, and `currentUrl` and the new flag live in plain fields. After a configuration change or process death, the restored view shows the cleared about:blank entry. `currentUrl` is null, so Refresh falls back to `webView.reload()`, which just reloads the blank page. I therefore put `currentUrl` and the pending flag into the bundle under keys in the package-prefixed style of the existing "com.ObroFen.NAVIGATION_PAGE" extra. I read them back only in the `restoreState` branch of `onCreate`. If the restored page is real, its `onPageStarted` overwrites `currentUrl` and clears the flag, as a fresh load would. If it is blank, the saved URL remains for Refresh and Retry. The navigation-extra branch ignores saved state today and keeps doing so. This bundle is transient instance state only, not anything persisted or sent anywhere, so adding keys is harmless.

I considered showing the dialog anyway while paused and letting the system defer it. A dialog built against a stopped window is unreliable, and the existing `resumed` guard exists for exactly that reason. Queuing a toast is also weaker: it vanishes and offers no Retry. Tracking a single boolean fits, because only one main-page URL can be in error at a time and `currentUrl` already holds it.

Now an example, with `currentUrl` set to a remote page URL. An error arrives for that URL while paused. Today the result is a blank page, nothing pending, and no dialog on resume. With the new code `connectionErrorPending` becomes true, and `onResume` shows "No Internet connection" with Retry loading that URL. Now the same error arrives while resumed. Both old and new code show the dialog immediately, and the new code leaves the flag false. A second example is a subresource error whose URL differs from `currentUrl`. It is ignored under both versions, and the flag is untouched.

The comments need mending. The `onPause` note must say the dialog is deferred to `onResume` rather than never shown. The `onResume` note must mention the deferred dialog, and the dialog comment in `handleLoadError` must describe the new split.

A test should pin down several cases. An error for `currentUrl` delivered between `onPause` and `onResume` yields exactly one dialog after resume, and none before. An error while resumed yields one dialog and no second one on a later resume. A new non-blank page start in between suppresses the deferred dialog. After save and restore with a blank page, Refresh loads the saved URL instead of reloading about:blank.

@@ -197,6 +197,10 @@
         	// onSaveInstanceState; only a fresh start loads the start URL from resources.
         	if (onSavedInstanceState != null) {
         		webView.restoreState(onSavedInstanceState);
+        		// Keeps Refresh and Retry pointed at the failed page when the restored page is the
+        		// blank error page, and carries over an error not yet reported to the user.
+        		currentUrl = onSavedInstanceState.getString("com.ObroFen.Html114358.CURRENT_URL");
+        		connectionErrorPending = onSavedInstanceState.getBoolean("com.ObroFen.Html114358.CONNECTION_ERROR_PENDING", false);
         	}
         	else {
         		webView.loadUrl(getString(R.string.Html114358_webview_content));
@@ -250,6 +254,8 @@
     		// Writes the WebView history into the bundle that onCreate later hands to
     		// restoreState.
     		webView.saveState(outState);
+    		outState.putString("com.ObroFen.Html114358.CURRENT_URL", currentUrl);
+    		outState.putBoolean("com.ObroFen.Html114358.CONNECTION_ERROR_PENDING", connectionErrorPending);
     	}
     }
     
@@ -257,7 +263,7 @@
     public void onPause() {
     	super.onPause();
     	// Cookie syncing stops and resumed turns false here, so a load error arriving in the
-    	// background shows no dialog.
+    	// background shows no dialog until onResume.
     	invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -266,10 +272,16 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// The counterpart of onPause: it restarts cookie syncing and re-enables the error dialog.
+    	// The counterpart of onPause: it restarts cookie syncing, re-enables the error dialog and
+    	// shows the one deferred while the activity was in the background.
     	invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		
+		if (connectionErrorPending && webView != null) {
+			connectionErrorPending = false;
+			showConnectionErrorDialog(webView);
+		}
     }
     
     @Override
@@ -386,25 +398,14 @@
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 				
-				// The dialog is shown only while the activity is in the foreground and not
-				// finishing.
-				if (resumed && !isFinishing()) {
-					AlertDialog.Builder ab = new AlertDialog.Builder(Html114358.this);
-					ab.setTitle("No Internet connection");
-					ab.setMessage("Please check your connection and try again.");
-					ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					ab.create().show();
+				// In the foreground the dialog is shown at once; in the background it is
+				// remembered and shown by onResume.
+				if (resumed) {
+					connectionErrorPending = false;
+					showConnectionErrorDialog(view);
+				}
+				else {
+					connectionErrorPending = true;
 				}
 			}
 		}
@@ -429,6 +430,8 @@
     		// page.
     		if (!url.equals("about:blank")) {
     			currentUrl = url;
+    			// A new page replaces the failed one, so a deferred error no longer applies.
+    			connectionErrorPending = false;
     		}
     		
             // Also read by onCreateOptionsMenu in case the menu does not exist yet.
@@ -693,6 +696,39 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	
+	/**
+	 * Set when the main page fails while the activity is not resumed; onResume then shows the
+	 * connection-error dialog that could not be shown at the time.
+	 */
+	private boolean connectionErrorPending = false;
+	
+	/**
+	 * Shows the connection-error dialog whose Retry loads currentUrl into the given view. Nothing
+	 * is shown while the activity is finishing.
+	 */
+	private void showConnectionErrorDialog(final WebView view) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(Html114358.this);
+		ab.setTitle("No Internet connection");
+		ab.setMessage("Please check your connection and try again.");
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
+	}
 
     /**
      * Expands the refresh item's action view while a page loads; onPageFinished collapses it
